While the on-board facilities section is closed, its header shows only the title and the arrow. A traveller cannot tell what the train offers without opening it, and learns nothing at all when the header is not clickable. Let a caller ask for a short preview in the closed header: icons for the first few facilities, as many as the caller chooses, plus a count of the ones left out. Screen readers should get the names behind those icons. The preview disappears once the section is open. Callers that do not ask for it must see no difference.

The header row places a title, a `Spacer` with `weight(1f)` and an `IconButton` next to each other. The spacer does nothing except push the arrow to the far end, so a closed section says that facilities exist but not which ones. The data is already at hand, because `RailOnBoardFacilities` receives the extras as `list`. However, the call to `RailOnBoardFacilitiesExpandedView` hands over only `expandContent` and the layout settings, so the view that draws the header has nothing it could preview.

The gap matters most when `isClickable` is false. The arrow button is then disabled as well, and if `isOpen` starts out false, the user has no way in this header to reach the list. A few icons in the empty stretch of the row would make even that state informative, and they would save a tap in the ordinary case.

I want the caller to choose how many icons appear, so the option is an `Int` named `collapsedIconCount` rather than a Boolean. A Boolean would force a fixed limit into this file, while the room available depends on the screen and on `columnStartPadding`. Zero is the default and means no preview, which keeps existing callers on the plain spacer they get now.

The position of the new parameter needs some care. `expandContent` is the last parameter of the public function, so callers can pass it as a trailing lambda, and anything placed after it would break that form. I put `collapsedIconCount` directly before it. Named arguments and trailing lambdas keep compiling. Only a call that passes `expandContent` by position inside the parentheses would break, which is an unlikely style here but still has to be checked across the program.

One alternative is a composable slot for the closed state, mirroring `expandContent`. That is more flexible, but every caller would then have to build the icon row, the remainder count and the tint on its own. Another is a separate strip under the header, shown while the section is closed. That makes the closed section taller, and its whole point is to be compact. The header already has unused width, so I use that.

Layout decides where exactly the preview goes. If I simply added icons after the spacer, they would be measured before the arrow button, and a long translated title plus many icons could squeeze the button. Instead, the preview takes the spacer's place and carries the same `weight(1f)`. A `Row` measures its unweighted children first, so the title and the arrow get their width and the preview receives what is left. Its contents are aligned to the end, so the icons sit beside the arrow, and a start padding of 8dp keeps them off the title. In a very narrow header the count is the first thing to lose room, and I accept that over a damaged arrow.

The preview appears only when `isOpen.value` is false, `collapsedIconCount` is above zero and `list` is not empty. In every other case the spacer is drawn as before. The check on the count also covers negative values, which matters because `take` throws on a negative argument. An empty list falls back to the spacer, so no empty row with padding is drawn for it.

Take five extras with `collapsedIconCount` set to 3 and the section closed. The present header gives the title, a blank stretch and the arrow, whatever the list holds. With the preview, the first three extras get an icon, `hiddenCount` is 5 minus 3, and the text "+2" follows the last icon. After a tap `isOpen` is true, the spacer returns and the header looks as it does today. With two extras and the same setting, both icons appear, the subtraction gives -1, `coerceAtLeast` turns that into 0, and no count is drawn.

The colour follows the header. The arrow and the title switch between `color06` and `color12` with `isClickable`, and I pass the same choice into the preview so that a disabled header does not carry icons that look active. That gives the new composable a `Color` parameter, so the file needs that import.

Accessibility differs from a row where the name stands beside the icon. In the preview there is no visible name, so a null `contentDescription` would hide the information from a screen reader. I pass `facility.name` instead. A null name simply leaves that icon undescribed, which `Icon` allows. Since `clickable` merges the semantics of its children, the header should then be announced as the title together with the names of the previewed facilities.

Two limits are deliberate. I do not merge extras that share an image, so two of them in the same group may show the same icon twice. Merging them would make the "+N" figure ambiguous, whereas now the icons and the count always add up to the size of the list. The preview also switches at once when `isOpen` changes, without a transition of its own. The header keeps its arrangement either way, so I see no need for more animation. A caller with its own `expandContent` still gets the preview from `list`, which is a required argument, so the two should describe the same facilities. The comment at the top of the file should mention the new option beside `isOpen` and `expandContent`.

A Compose UI test should pin down the boundaries. With the default count, no facility name should appear as a content description while the section is closed. With five named extras and a count of 3, the first three names and "+2" should be present, and they should be gone after the header is clicked. A count equal to the list size should show no "+" text, and a negative count or an empty list should render the plain header without an exception. One more case with `isClickable` set to false should confirm that the preview still appears there.

@@ -4,7 +4,9 @@
  * icon-and-name row per extra) and passes everything to a private view. That view draws a header
  * row with a title and a rotating arrow, both of which flip the shared isOpen state, and shows the
  * body through AnimatedVisibility. A caller can pass its own isOpen to control or read the open
- * state from outside, or its own expandContent to replace the default list.
+ * state from outside, or its own expandContent to replace the default list. With a positive
+ * collapsedIconCount the closed header also previews that many facilities as icons, followed by
+ * the number of facilities left out.
  */
 package com.welderel.rail.ui.views
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -62,6 +65,8 @@
             false
         )
     },
+    // How many facility icons the header shows while the section is closed; 0 shows none.
+    collapsedIconCount: Int = 0,
     expandContent: @Composable AnimatedVisibilityScope.() -> Unit = {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -80,6 +85,8 @@
         isOpen = isOpen,
         divider = divider,
         isClickable = isClickable,
+        list = list,
+        collapsedIconCount = collapsedIconCount,
         expandContent = expandContent
     )
 
@@ -91,6 +98,8 @@
     divider: Boolean = false,
     isClickable: Boolean = true,
     isOpen: MutableState<Boolean> = mutableStateOf(false),
+    list: List<IncludedExtra>,
+    collapsedIconCount: Int,
     expandContent: @Composable AnimatedVisibilityScope.() -> Unit
 
 ) {
@@ -132,12 +141,23 @@
                 ),
                 text = stringResource(id = R.string.rail_on_board_facilities),
             )
-            // The weighted spacer takes the leftover width, which pushes the arrow button to the
-            // far end of the row.
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
-            )
+            // Either the preview or a plain spacer takes the leftover width, which pushes the
+            // arrow button to the far end of the row. The weight also means that a long preview
+            // can never squeeze the title or the arrow.
+            if (!isOpen.value && collapsedIconCount > 0 && list.isNotEmpty()) {
+                RailOnBoardFacilitiesPreview(
+                    list = list,
+                    iconCount = collapsedIconCount,
+                    color = if (isClickable) ThemeColors.color06 else ThemeColors.color12,
+                    modifier = Modifier
+                        .weight(1f)
+                )
+            } else {
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                )
+            }
             IconButton(
                 onClick = { isOpen.value = !isOpen.value },
                 enabled = isClickable,
@@ -169,6 +189,46 @@
 }
 
 @Composable
+private fun RailOnBoardFacilitiesPreview(
+    list: List<IncludedExtra>,
+    iconCount: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Facilities beyond iconCount get no icon and are summed up as "+N" after the last one.
+    val hiddenCount = (list.size - iconCount).coerceAtLeast(0)
+    Row(
+        modifier = modifier
+            .padding(start = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        list.take(iconCount).forEach { facility ->
+            // No name is drawn next to the icon here, so the icon itself carries it for screen
+            // readers.
+            Icon(
+                painter = painterResource(id = facility.groupToImage()),
+                contentDescription = facility.name,
+                modifier = Modifier
+                    .size(16.dp),
+                tint = color
+            )
+        }
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                maxLines = 1,
+                style = TextStyle(
+                    color = color,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W500
+                )
+            )
+        }
+    }
+}
+
+@Composable
 private fun RailOnBoardFacilityItem(data: IncludedExtra) {
     Row(
         modifier = Modifier
